When a password reset does not go through, the log gives nothing to work from. A failed request shows one general error toast and the cause is lost. A refusal by the server shows its message on screen and nowhere else, and a confirm tap stopped by the network or form check leaves no trace. We want the log to show where each confirm attempt ended and why, so that a failed reset can be diagnosed afterwards. Phone numbers, SMS codes and passwords typed into the form must not be logged, and what the user sees must stay the same.

A tap on confirm can end in several ways: the network check stops it, `checkData()` refuses the form, the request fails, the server refuses, or the password is changed. At the moment none of these outcomes is written to the log at the point where it is decided. The worst case is `onError(Throwable e)`, which dismisses the loading view, shows `R.string.toast_error` and never touches `e`. A timeout, a broken connection and a response that cannot be parsed all look identical, and the only object that tells them apart is dropped.

The confirm branch has a similar gap. `postData()` runs only when `checkData()` returns true, and there is no else on either condition, so a stopped tap is silent outside the toast. Someone reading a log cannot tell a tap that was held back from one that never happened. The screen is opened both from login for a forgotten password and from the profile page for a password change, so one set of messages here serves both flows.

For the request failure I log the exception itself and then its stack trace from `Log.getStackTraceString(e)`. Using both is deliberate: on Android that method returns an empty string when an `UnknownHostException` is in the cause chain, and a failed host lookup is one of the likeliest failures on a phone. With the trace alone, that case would produce a line with no cause in it. The toast stays as general as it is, because the detail is meant for us and not for the user.

In `onNext` I write one line after the loading view is dismissed, carrying `isSuccess()` and `getMessage()`. I considered a separate line in each branch, but the outcome and the server's text belong together, and one line is easier to search for. A null message simply prints as the word null. Keeping the call after `dismiss()` means the loading view still goes away first, whatever happens next.

For a refused form I want to know the state of the fields without what was typed. I could log inside each check of `checkData()`, but that spreads the same kind of statement over every return and reports only the first failure. A small private method, `describeForm()`, reads the four fields and says whether each is empty and whether the two passwords are equal. It runs only after a refusal, so a form that passes costs nothing extra. Lengths or masked values would also help a reader, but they say more about a password than a diagnosis needs.

Take a form with every field filled, the password `abc` and the confirmation `abd`. Today `checkData()` returns false, the toast for differing passwords appears and the confirm branch writes nothing. With the change the toast is the same and the log gets `onClick() confirm stopped by form check, telephone empty: false, code empty: false, password empty: false, confirm password empty: false, passwords equal: false`. For a request that ends in a `SocketTimeoutException` with the message `timeout`, today there is only the general toast. Afterwards the log holds `postData() onError java.net.SocketTimeoutException: timeout` followed by the trace.

One reading needs care: when both password fields are empty, the summary says `passwords equal: true`, since two empty strings match. The two empty flags beside it make that clear, so I leave it as the plain comparison. It also still has to be checked that exceptions from the network layer do not carry the request body in their message. That is probably not so, but the exception with its stack trace and the server's message are the two places where text I do not compose reaches the log.

A test should pin down that each of the outcomes writes its own message, that an `UnknownHostException` still shows its class name, and that none of the typed values occurs in any message. It should also confirm that `postData()` is called exactly when both checks pass and that the toasts are unchanged, because the new else branches only write to the log.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -101,6 +102,14 @@
                     {
                         postData();
                     }
+                    else
+                    {
+                        LogUtil.i(TAG, "onClick() confirm stopped by form check, " + describeForm());
+                    }
+                }
+                else
+                {
+                    LogUtil.i(TAG, "onClick() confirm stopped by network check");
                 }
                 break;
         }
@@ -116,6 +125,10 @@
             public void onError(Throwable e)
             {
                 mLoadingView.dismiss();
+                // The toast is the same for every failure, so the cause is kept in the log. The
+                // exception is written beside its trace because getStackTraceString returns an
+                // empty string for an UnknownHostException.
+                LogUtil.i(TAG, "postData() onError " + e + "\n" + Log.getStackTraceString(e));
                 ToastHelper.showCustomMessage(getString(R.string.toast_error));
             }
 
@@ -128,6 +141,8 @@
             public void onNext(LinkLinkNetInfo bean)
             {
                 mLoadingView.dismiss();
+                LogUtil.i(TAG, "postData() onNext success: " + bean.isSuccess()
+                        + ", message: " + bean.getMessage());
                 // On success the toast is shown and finish runs 1000 ms later, so the toast is
                 // seen first. postDelayed on tvGetCode only borrows that view to run on the UI
                 // thread. On failure the server's message is shown and the form stays open.
@@ -201,4 +216,27 @@
         return true;
     }
 
+    /**
+     * Describes the form for the log after checkData has refused it. It reports only whether each
+     * field is empty and whether the two passwords are equal, never what was typed, because the
+     * fields hold a phone number, an SMS code and passwords.
+     */
+    private String describeForm()
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append("telephone empty: ")
+                .append(TextUtils.isEmpty(mViewBind.etTelephone.getText()));
+        builder.append(", code empty: ")
+                .append(TextUtils.isEmpty(mViewBind.etResetPasswordVerifyCode.getText()));
+        builder.append(", password empty: ")
+                .append(TextUtils.isEmpty(mViewBind.etPassword.getText()));
+        builder.append(", confirm password empty: ")
+                .append(TextUtils.isEmpty(mViewBind.etConfirmPassword.getText()));
+        // Two empty passwords count as equal here, which the empty flags above make clear.
+        builder.append(", passwords equal: ")
+                .append(mViewBind.etPassword.getText().toString()
+                        .equals(mViewBind.etConfirmPassword.getText().toString()));
+        return builder.toString();
+    }
+
 }
